Leaving this screen is not reliable. The closing step lives in each button listener rather than in the navigation itself. Two quick taps on different buttons can therefore open two screens, stacked on top of each other. The system Back key also ignores the Up chain: it just closes this screen, and whatever happens to lie below appears, possibly nothing.

Every way out should open exactly one target and close this screen, including the navigation helpers themselves. The system Back key should go the same way as the on-screen Back button, to P1Schritt4UpActivity.

Today onCreate binds five buttons and gives each its own anonymous OnClickListener. Every one of them does the same two things: it calls the matching protected helper, such as startActivityP1Schritt5StrategieForward, and then calls finish(). The helpers only build an explicit Intent for their target class and call startActivity. So the rule "start the target, then close this screen" is written out five times in the listeners. It is not part of the navigation itself, and the comment explaining why the order matters sits only on the Startseite listener.

That split causes two concrete problems. First, finish() does not destroy the activity at once. It marks the activity as finishing, and the teardown happens later on the main thread. Click events already queued still get delivered in the meantime. If the user taps Forward and then Down in quick succession, both listeners run. P1Schritt6UpActivity is started, this screen is marked finishing, then P1Schritt5Activity is started as well. The user ends up with two chain screens stacked. Pressing the system Back key on the top one reveals the other, which the chain never intends. Second, anything that calls a helper directly only starts the target and leaves this screen alive. The helpers are protected, so that is a real way in. Today only the listeners call them, and every caller has to remember the finish().

The system Back key is the other gap. Every transition in this chain finishes the screen it leaves. P1Schritt4UpActivity and P1Schritt6UpActivity both open this activity with a plain explicit Intent and very probably finish themselves right after, just as this class does. When the user presses the hardware Back key here, the default onBackPressed finishes this activity and shows whatever is under it. That is probably not a chain screen at all, so the app either closes or jumps back to some older screen. The on-screen Back button, by contrast, goes to P1Schritt4UpActivity. The two "back" gestures disagree.

My plan is to move start-then-finish into a single method, navigateTo(Intent), and make every helper end in it. The five helpers keep their names, signatures and targets. Each still builds the same Intent with only the target class in it. Only the final startActivity(intent) becomes navigateTo(intent). The listeners then shrink to a single call to their helper, and their finish() lines go away. The comment about keeping this screen off the back stack moves to navigateTo, where it now describes the code it sits on. The "Down is the inverse" comment stays above the Down listener, since it is still true.

For the double-tap case, navigateTo first asks isFinishing(). If it returns true, the method simply returns. I considered adding a boolean field set on the first navigation. But finish() already records exactly that state, and isFinishing() reports it synchronously, so a second flag would only duplicate what the framework keeps. I also considered disabling all five buttons on the first click. That would not cover the system Back key or a direct helper call, and it would need five setEnabled calls that must stay in step with the layout.

I also weighed replacing the five anonymous listeners with one shared listener that dispatches on v.getId(). That would shrink onCreate further. But resource ids are not guaranteed to be compile-time constants in every build setup, which rules out a switch. An if-chain over ids is no clearer than five tiny listeners that each name their helper. Keeping the listeners also keeps the per-button structure the sibling activities probably share.

For the system Back key I override onBackPressed and call startActivityP1Schritt5StrategieBack() instead of super. That helper goes through navigateTo, so the hardware key starts P1Schritt4UpActivity and finishes this screen, exactly like the on-screen Back button. I route through the helper and do not build a second Intent, so that a subclass overriding the Back helper changes both gestures together. Not calling super is deliberate: the default would finish without starting anything, which is the behaviour being replaced.

Two examples. Under the present lines, tapping Forward and then Down before the first transition completes runs both listeners. startActivity is called with P1Schritt6UpActivity, then finish(), then startActivity with P1Schritt5Activity, then finish() again. That is two activities launched. Under the new lines, the Forward tap reaches navigateTo with isFinishing() false, starts P1Schritt6UpActivity and calls finish(). The Down tap builds its Intent, but navigateTo sees isFinishing() true and returns, so exactly one activity is launched. For the system Back key, the present code starts nothing and just finishes. The new code starts P1Schritt4UpActivity and finishes.

Edge cases. If the system Back key is pressed after a button has already started navigation, onBackPressed calls the Back helper. navigateTo returns early, and the pending navigation proceeds unchanged. The ActivityNotFoundException note in the Down helper still holds, because startActivity is still what throws for an undeclared activity. It now runs inside navigateTo, so I reword that comment to say so. If startActivity throws, finish() is not reached and the screen stays, which matches the present order in the listeners.

What a caller notices: a direct call to any of the five protected helpers now also finishes this activity, and a second call after that does nothing. Pressing the system Back key now opens P1Schritt4UpActivity instead of merely closing the screen. The button targets, the Intents and the order of start then finish are otherwise unchanged. The two neighbouring Up activities still open this class with a bare explicit Intent, and nothing here changes what they get. The file header describes the listeners as finishing the activity themselves, so it has to be rewritten to describe navigateTo, the finishing guard and the Back key.

A test, probably with Robolectric, should pin down three things. A click on Forward followed by a click on Down yields exactly one started activity, P1Schritt6UpActivity, and leaves this activity finishing. Pressing Back through onBackPressed yields P1Schritt4UpActivity as the next started activity, with isFinishing() true. Calling startActivityP1Schritt5StrategieUebersicht directly starts UebersichtActivity and finishes the screen, and a second direct call starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows the Up counterpart of P1Schritt5Activity and sends each of its five buttons to another
  * screen. onCreate inflates activityp1schritt5up, binds the buttons by id, and attaches listeners
- * that start a target through a helper and then finish this activity. Back and Forward move along
- * the Up chain to P1Schritt4UpActivity and P1Schritt6UpActivity, Down returns to
- * P1Schritt5Activity, and the other two buttons open Startseite or UebersichtActivity. Only the
- * target class is put into each Intent.
+ * that call one helper per target. Every helper builds an Intent and hands it to navigateTo, which
+ * starts the target and then finishes this activity, and which ignores further requests once this
+ * activity is finishing. Back and Forward move along the Up chain to P1Schritt4UpActivity and
+ * P1Schritt6UpActivity, Down returns to P1Schritt5Activity, and the other two buttons open
+ * Startseite or UebersichtActivity. The system Back key takes the same way as the Back button.
+ * Only the target class is put into each Intent.
  */
 package org.dalrinor.mrs2015;
 
@@ -45,9 +47,6 @@
                     @Override
                     public void onClick(View v) {
                         startActivityP1Schritt5StrategieStartseite();
-                        // Starting first and finishing second keeps this screen off the back
-                        // stack, so the system Back key does not return to it.
-                        finish();
                     }}); //new View.OnClickListener() buttonP1Schritt5StrategieStartseite.setOnClickListener
 
         buttonP1Schritt5StrategieUebersicht.setOnClickListener(
@@ -55,7 +54,6 @@
                     @Override
                     public void onClick(View v) {
                         startActivityP1Schritt5StrategieUebersicht();
-                        finish();
                     }}); //new View.OnClickListener() buttonP1Schritt5StrategieUebersicht.setOnClickListener
 
         buttonP1Schritt5StrategieBack.setOnClickListener(
@@ -63,7 +61,6 @@
                     @Override
                     public void onClick(View v) {
                         startActivityP1Schritt5StrategieBack();
-                        finish();
                     }}); //new View.OnClickListener() buttonP1Schritt5StrategieBack.setOnClickListener
 
         // Down is the inverse of P1Schritt5Activity's Up button.
@@ -72,7 +69,6 @@
                     @Override
                     public void onClick(View v) {
                         startActivityP1Schritt5StrategieDown();
-                        finish();
                     }}); //new View.OnClickListener() buttonP1Schritt5StrategieDown.setOnClickListener
 
         buttonP1Schritt5StrategieForward.setOnClickListener(
@@ -80,37 +76,57 @@
                     @Override
                     public void onClick(View v) {
                         startActivityP1Schritt5StrategieForward();
-                        finish();
                     }}); //new View.OnClickListener() buttonP1Schritt5StrategieForward.setOnClickListener
     } // onCreate(Bundle savedInstanceState)
 
     protected void startActivityP1Schritt5StrategieStartseite() {
         final Intent intent=new Intent(this,Startseite.class); // From this Activity to the Activity "Startseite"
-        startActivity(intent);
+        navigateTo(intent);
     }
 
     protected void startActivityP1Schritt5StrategieUebersicht() {
         final Intent intent=new Intent(this,UebersichtActivity.class); // From this Activity to the Activity "Übersicht"
-        startActivity(intent);
+        navigateTo(intent);
     }
 
     protected void startActivityP1Schritt5StrategieBack() {
         // P1Schritt4UpActivity's Forward button leads here, so Back reverses that move.
         final Intent intent=new Intent(this,P1Schritt4UpActivity.class);
-        startActivity(intent);
+        navigateTo(intent);
     }
 
     protected void startActivityP1Schritt5StrategieDown() {
         // This is an explicit Intent, so P1Schritt5Activity must be declared in the manifest or
-        // startActivity throws ActivityNotFoundException.
+        // startActivity in navigateTo throws ActivityNotFoundException.
         final Intent intent=new Intent(this,P1Schritt5Activity.class);
-        startActivity(intent);
+        navigateTo(intent);
     }
 
     protected void startActivityP1Schritt5StrategieForward() {
         // Forward stays on the Up chain, and P1Schritt6UpActivity's Back button points here again.
         final Intent intent=new Intent(this,P1Schritt6UpActivity.class);
+        navigateTo(intent);
+    }
+
+    /**
+     * Starts the given Intent and then finishes this activity. Once this activity is finishing,
+     * further requests are ignored, so two quick taps on different buttons open only one screen.
+     */
+    protected void navigateTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        // Starting first and finishing second keeps this screen off the back stack, so the system
+        // Back key does not return to it.
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen before this one has usually finished itself already, so the default would
+        // leave the Up chain; the system Back key takes the same way as the Back button instead.
+        startActivityP1Schritt5StrategieBack();
     }
 
 }
